While the screen is dimmed, pressing a volume button changes the sound but leaves the display dark, so the driver cannot see the level. A volume button press should also bring brightness back and close the dimmed screen, while still adjusting the volume.

The class forces its window's brightness to zero and gives the earlier value back on two occasions: a tap on the screen, or the activity being paused. A hardware volume button is neither. The activity has no key handling around these methods, so the press probably goes to the platform's default handling, which adjusts the volume and draws its panel on a display that is still at zero.

Everything needed for waking up already sits in unDimScreen, which writes the stored brightness back and then calls finish. I only need one more trigger for it, so I override onKeyDown, check for the three volume key codes and call that method. I considered consuming the key so that the first press merely wakes the display, but that would take away volume control which works on this screen today. Calling super.onKeyDown afterwards for every key keeps it, and leaves other keys such as back on their usual route. MainActivity starts this activity with a plain intent and no extras, so nothing changes for it.

Suppose the window had no brightness override, so the stored value is -1f. Today KEYCODE_VOLUME_UP leaves the brightness at 0f and the activity open. With the override, the same press writes -1f back, finishes the activity and then passes the event on. KEYCODE_CAMERA skips the condition in the new method and only reaches super, so the display stays dim.

Holding a button can deliver several key-down events, and finishing also leads to the pause path. Each repeat just writes the same stored value and calls finish again, so I add no repeat check. The class comment lists what ends the dimming and needs the volume keys added. A test should pin down that each of the three volume codes restores the stored brightness and finishes the activity, and that another key does neither. Whether the base activity treats volume keys specially still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen layout while forcing this window's brightness to zero, then restores the
- * earlier value and closes itself when the screen is tapped or the activity is paused. dimScreen
- * stores the window's existing brightness in screenBrightness before overwriting it, and
- * unDimScreen writes that stored value back before calling finish, so the two must run in that
- * order.
+ * earlier value and closes itself when the screen is tapped, a volume key is pressed or the
+ * activity is paused. dimScreen stores the window's existing brightness in screenBrightness
+ * before overwriting it, and unDimScreen writes that stored value back before calling finish, so
+ * the two must run in that order.
  */
 package hr.valvaza.drivertransportapp.ui.activities.dim_screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,19 @@
         unDimScreen();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume panel cannot be read at zero brightness, so a volume key ends the dimming too.
+        // The event still goes to super, which keeps the volume change itself working.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            AppLog.d(DimmedActivity.class.getSimpleName(), "volumeKeyPressed", 0);
+            unDimScreen();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void dimScreen() {
         AppLog.d(DimmedActivity.class.getSimpleName(), "dimScreen()");
         // remember the current brightness so unDimScreen() can restore it
